Loading panchanga for a picked date or location has two problems. The heavy mapping of ephemeris data happens on the thread that delivers the data, so the screen can freeze while a month is worked out. And when a second date or place is chosen before the first has finished, the older result can still arrive last and replace the newer one. The mapping should stay off the main thread, and only the latest selection should ever be shown. A load still pending when the screen is left should be dropped, not published app-wide.

The load path starts in getdata, which builds a time from displayYearInt, displayMonthInt and displayDayInt, asks the view model for ephemeris data and observes the answer with loadPanchangData. That method calls panchangMapping straight away and hands the finished map to executorService. The executor therefore receives work that is already done. All that runs on its thread is applyCalendarData, which updates the app resources and posts back to the main looper.

An observer bound to the view lifecycle is called on the main thread, so the mapping runs there too. It takes the time stamps, the language, the coordinates and the context, and probably works out a whole month of panchanga values, which would make it the costly step of the path. While it runs, nothing scrolls and no tap is answered. The background thread exists, but it sits behind the wrong step.

The second problem is ordering. Every getdata call attaches another observer with the same method reference, and nothing records which call a delivery belongs to. Every executorService call also creates its own single-thread executor, so two maps ready close together travel on two independent threads. Whichever posts last is the one that setCalendarData and refreshAndShowData see last, whether or not it matches what the user asked for last.

Take a concrete case. The screen opens, then the user picks 15 June 2024 and, before that data has arrived, 3 July 2024. Suppose the July data comes first and the June data second. Under the present lines both are mapped and both are posted, so June is applied last, while the display fields already say July. setCalendarData is given only the map, so it probably takes the month from those fields, and June data looked up under July would leave the days without values.

Simply moving the mapping into the existing executor would cure the freeze and make the ordering worse. Mapping on separate threads takes varying time, so an older selection could overtake a newer one even when the data arrived in the right order. The two problems have to be solved together: one worker, and a way to recognise a result that is no longer wanted.

I give every getdata call a number, kept in loadRequest and raised just before observing. The observer captures its own number and passes it along with the data. In the June and July case, opening the screen is load 1, June is load 2 and July is load 3. When the June data arrives, 2 differs from 3 and the method returns before mapping anything. July, carrying 3, goes through and stays on screen whatever the arrival order.

The check is made three times, because the selection can change at each stage: when data is delivered, when the queued task starts, and when the posted step runs on the main thread. The last one decides correctness. Dates, locations and the apply step should all be handled on the main thread, so once the check passes there, no new selection can slip in before the map is applied. The earlier two only save work on results that would be thrown away.

Another way would be to keep the observed object and remove the old observer in getdata. That stops late deliveries, but it does nothing about a mapping already running on the worker, so a number or something like it would still be needed. It would also tie this class to the exact return type of getEphemerisData. With the number, older observers stay attached until the view goes away, but what they deliver is ignored cheaply.

Language, latitude and longitude are read from mPref on the delivering thread, before the task is queued, and not inside it. A location change writes new preferences, and a mapping that read them halfway could combine the latitude of one place with the longitude of another. Read up front, each task works on one consistent set, and if the place changes afterwards its number is out of date anyway. I let the local types be inferred, because they are only carried from the getters to panchangMapping.

One executor per fragment replaces one per call. It is created in onCreate and shut down in onDestroy, so it matches the fragment's own life even if the view is rebuilt in between. Being single-threaded, it handles repeated deliveries for the same load in the order they arrived. I use shutdown and not shutdownNow, because interrupting a running mapping gains little. By that point the number has moved on, so any task still queued returns at once.

Leaving the screen needs handling as well. Today a posted result is applied even when the view is already gone, because nothing in the posted step looks at the view's state. Raising loadRequest in onDestroyView makes every pending load out of date, so refreshAndShowData no longer runs for a view that has been torn down. The visible consequence is that a half-finished load is not published app-wide after the user leaves, which I think is right, since the next visit starts its own load.

The existing entry points have to stay usable. ListObserver calls loadPanchangData with just a list, so that signature remains and treats the list as belonging to the latest load. executorService also stays public with the same parameter and does the same with a map that is already built. A null or empty list still returns without touching what is displayed. Only the private applyCalendarData changes shape, gaining the number.

The field is written only on the main thread but read on the worker, so I make it volatile. That is enough: there is a single writer, so the increment cannot race. What still has to be checked is panchangMapping itself, namely that it touches no views and does not depend on running on the main thread. It receives the activity as a context, and updateAppResource is already called with the same context from a background thread, so I expect this to hold.

A test should pin down the ordering first. With a fake view model that hands out one controllable source per call, select June, then July, deliver July and then June, and assert that the displayed map holds July. Then deliver June, select July while the June mapping is held back, release it, and assert that June is never applied. A third case destroys the view with a mapping in flight and asserts that the app-wide map is unchanged. The last checks that the mapping runs off the main looper.

@@ -3,7 +3,8 @@
  * strip, a date picker and a location panel above it. Setup runs from onViewCreated into
  * viewForFilter, which reads the date from the arguments and calls getdata; getdata asks
  * MainViewModel for ephemeris data and observes it. Each non-empty result is mapped by
- * PanchangTask, handed to a one-shot background executor, then posted back to the main thread.
+ * PanchangTask on the fragment's own background thread, then posted back to the main thread, and
+ * is dropped on the way if a newer load has started or the view is gone.
  * There setCalendarData fills the day map, refreshAndShowData stores it app-wide, and showData
  * rebuilds the list from that copy. Picking a date or a new location changes the display fields or
  * preferences and repeats getdata.
@@ -123,6 +124,19 @@
     TextView currPlace, latLng;
     PrefManager mPref;
 
+    /**
+     * Number of the latest load. getdata raises it for every new load and onDestroyView raises it
+     * to abandon the pending ones, so a result carrying any other number is out of date. Written
+     * on the main thread only, but also read on the load thread.
+     */
+    private volatile int loadRequest = 0;
+
+    /**
+     * Single background thread for mapping ephemeris data, kept from onCreate to onDestroy so that
+     * results are handled in the order they were delivered.
+     */
+    private ExecutorService loadExecutor;
+
 
     public PanjikaYogaFragment() {
         // Required empty public constructor
@@ -136,6 +150,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (MainActivity) getActivity();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -229,38 +244,66 @@
     }
 
     /**
-     * Runs on the executor thread; the only work done there is the resource update and the post to
-     * the main looper.
-     */
-    private void applyCalendarData(ArrayMap<String, CoreDataHelper> dataMapT01) {
+     * Runs on the load thread; updates the resources there and posts the mapped data to the main
+     * looper, where it is shown only if the request is still the latest load.
+     */
+    private void applyCalendarData(ArrayMap<String, CoreDataHelper> dataMapT01, int request) {
         CalendarWeatherApp.updateAppResource(mContext);
-        // The map is filled and the views refreshed on the main thread, so loads run one at a time
-        // and views are only touched there.
+        // The map is filled and the views refreshed on the main thread, so views are only touched
+        // there and the selection cannot change between the check and the refresh.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (isOutdated(request)) {
+                return;
+            }
             this.setCalendarData(dataMapT01);
             refreshAndShowData();
         });
     }
 
     /**
-     * Observer for getdata's request; an empty or null list leaves the current list unchanged.
+     * True once a newer load has started or the view of this load has been destroyed.
+     */
+    private boolean isOutdated(int request) {
+        return request != loadRequest;
+    }
+
+    /**
+     * Takes the list as the result of the latest load; an empty or null list leaves the current
+     * list unchanged.
      */
     public void loadPanchangData(List<EphemerisModel> julianTimeStamps) {
-        if (julianTimeStamps != null && !julianTimeStamps.isEmpty()) {
-            // panchangMapping runs on the thread delivering the observed data, using the stored
-            // language and coordinates; only the apply step goes to the executor.
-            executorService(new PanchangTask().panchangMapping(julianTimeStamps, mPref.getMyLanguage(), mPref.getLatitude(), mPref.getLongitude(), mContext));
-        }
-    }
-
-    /**
-     * Creates a new single-thread executor on each call; shutdown lets the queued task finish and
-     * then ends the thread.
+        loadPanchangData(julianTimeStamps, loadRequest);
+    }
+
+    /**
+     * Observer for one getdata request; maps the data on the load thread and ignores it as soon as
+     * the request is out of date.
+     */
+    private void loadPanchangData(List<EphemerisModel> julianTimeStamps, int request) {
+        if (isOutdated(request) || julianTimeStamps == null || julianTimeStamps.isEmpty()) {
+            return;
+        }
+        // Read here and not on the load thread, so one mapping never mixes the settings of two
+        // locations.
+        final var language = mPref.getMyLanguage();
+        final var latitude = mPref.getLatitude();
+        final var longitude = mPref.getLongitude();
+        loadExecutor.execute(() -> {
+            // The selection may have changed while this task was waiting in the queue.
+            if (isOutdated(request)) {
+                return;
+            }
+            applyCalendarData(new PanchangTask().panchangMapping(julianTimeStamps, language, latitude, longitude, mContext), request);
+        });
+    }
+
+    /**
+     * Applies data that is already mapped, as the result of the latest load, by way of the load
+     * thread.
      */
     public void executorService(ArrayMap<String, CoreDataHelper> dataMapT01) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> applyCalendarData(dataMapT01));
-        executor.shutdown();
+        final int request = loadRequest;
+        loadExecutor.execute(() -> applyCalendarData(dataMapT01, request));
     }
 
     /**
@@ -306,7 +349,11 @@
      */
     public void getdata() {
         long time = Helper.setCalendar(displayYearInt + 100, displayMonthInt, displayDayInt, 0, 0, 0).getTimeInMillis();
-        viewModel.getEphemerisData(time, 1).observe(getViewLifecycleOwner(), this::loadPanchangData);
+        // From here on, results of earlier loads are out of date. Their observers stay attached
+        // until the view is destroyed, but what they deliver is ignored.
+        final int request = ++loadRequest;
+        viewModel.getEphemerisData(time, 1).observe(getViewLifecycleOwner(),
+                julianTimeStamps -> loadPanchangData(julianTimeStamps, request));
         // A new day-number adapter replaces the old one so the strip reflects the new display
         // date, then it scrolls to that day at index day - 1.
         DayNoListAdapter dayNoListAdapter = new DayNoListAdapter(mContext, displayYearInt, displayMonthInt, displayDayInt, this);
@@ -496,12 +543,22 @@
     }
 
     /**
-     * Resets the action bar to the app name and a date subtitle; any failure in doing so, such as
-     * a missing action bar, is ignored.
+     * Abandons the pending loads, so none of them is published or shown after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load thread and resets the action bar to the app name and a date subtitle; any
+     * failure in resetting it, such as a missing action bar, is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdown();
         try {
             ActionBar mActionBar = mContext.getSupportActionBar();
             Objects.requireNonNull(mActionBar);
